On 10-pin devices the TAU PWM slave options ignore which channel is the master. Channels 3 to 7 are masked and 1 and 2 are always offered, so a master on channel 2 still shows slaves that cannot follow it. Larger devices already hide every slave at or below the master. Please apply that rule on 10-pin devices too, within their shorter slave range. Where no slave can follow the master, all slave options should be masked and none should carry the "enable at least one slave" check. All other combinations must keep their present masking and checks.

The slave options are governed by two facts: which channel is the master, and how many slave channels the device has. The present code never considers both together. In initializeOptionSource, a pinCount of 10 takes one branch, which masks slavechannel3 to slavechannel7 and puts the checker on slavechannel1. Any other pin count goes to maskedslaveoption, which looks only at the master's level-1 channel. The two rules sit in opposite halves of an if, so a 10-pin device never gets the master rule.

The master rule itself is clear from the larger-device branch. A slave must have a higher channel number than its master, so master "2" masks slavechannel1 and slavechannel2 and checks slavechannel3, master "4" masks up to 4 and checks 5, and master "6" masks up to 6 and checks 7. Anything else, such as "0", masks nothing and checks slavechannel1. Nothing in that rule depends on the pin count, and the 10-pin branch gives no reason for being exempt from it.

A concrete case shows the gap. Take pinCount 10 and a level-1 channel of "2". Today channels 3 to 7 are masked, slavechannel1 and slavechannel2 stay open, and the checker sits on the Enable and Disable items of slavechannel1. So the user is offered channel 1, which comes before the master, and channel 2, which is the master itself. Neither can be a slave of that master, and the check points at an option that could never satisfy it properly.

The smallest repair would be another test for "2" inside the 10-pin branch. I don't like that, because it adds a fifth copy of the same block to a class that already spells out three masters and a default by hand. The four existing blocks differ only in a number: mask from 1 up to the master, then check master plus one. I would rather state the range once and let both device sizes use it.

So I describe the situation with two integers. The master is 2, 4 or 6 when the level-1 channel says so, and 0 otherwise. The last slave is 2 on a 10-pin device and 7 elsewhere. A slave option is masked when its channel is at or below the master, or above the last slave. The checker goes on master plus one, provided that channel is within the range.

For the master lookup I keep the meaning of the current comparisons instead of parsing the string. Integer.parseInt would be shorter, but it would turn an odd channel such as "3" into a master of 3, where today it falls to the default, and it would throw on text that is not a number. Stepping through 2, 4 and 6 and comparing each as text gives the same answers as the present equals calls, with 0 as the fallback.

There is one small difference in how that comparison behaves. The level-1 channel is now also read on 10-pin devices, where this code did not read it before. I put the known number on the left of equals, so a channel that is not set counts as master 0 and leaves the 10-pin result as it is now. On larger devices an unset channel would fail with a null pointer today and would get the default treatment afterwards. The allocator probably always has a channel by this point, so I don't expect anyone to meet that case.

The awkward case is a master with nothing after it. On a 10-pin device with master "2", the first candidate slave is 3 and the last slave is 2. There are three choices: keep the checker on slavechannel1, put it on slavechannel3, or attach it nowhere. The first two hang it on a masked option, where it would either do nothing or complain about something the user cannot change. I attach it nowhere. The consequence is that this check no longer speaks up for such a master, which the task accepts; whether the allocator should offer that master at all is a separate question.

With the new lines, that same example masks slavechannel1 to slavechannel7: 1 and 2 because they are not above the master, and 3 to 7 because they are above the last slave as well. No item receives the checker. Compare pinCount 10 with level-1 channel "0": master is 0 and last slave is 2, so 3 to 7 are masked and slavechannel1 gets the checker on Enable and Disable, which is exactly what the present branch does.

For a larger device with master "4", the present block masks 1 to 4 and checks 5. Under the new rule master is 4 and last slave is 7, so channels 1 to 4 are masked, nothing exceeds 7, and the checker lands on slavechannel5. Masters "2", "6" and the default work out the same way. I also take care to touch only options that are to be masked or checked, instead of calling setMasked(false) on the rest. An explicit unmask could override a masking decided by the superclass, and the present code never does that.

The number 2 for a 10-pin device is also written in initialchannelnum, which sets slaveendchannel. If the masking had its own literal the two could drift apart, so both take it from one constant. I considered having the masking read slaveendchannel directly, but its value on larger devices is inherited, and I would also have to rely on initialchannelnum having run before the options are set up. That is probably so, but it would need checking in the superclass, whereas testing pinCount is what the option code does already.

The constants are static for a similar reason. Option setup may well be driven from the superclass, possibly even during construction, and instance fields of this class would not be initialised at that point. Compile-time constants carry no such risk. The helpers are private, so subclasses and outside callers see no new methods, and maskedslaveoption is private too, which makes changing its parameters safe.

Some comments have to follow. The class comment says only that the range is cut down on 10-pin devices; it should now say that the master rule applies inside that range and that a master without followers gets no checker. The text above maskedslaveoption describes masking and checking in one method, whereas the two become separate steps, each with its own explanation. The remark in initializeOptionSource that 10 pins leave channels 1 and 2 would be false for master "2", so it goes.

A test should cover the full grid of pin count 10 against a larger one, with level-1 channels "0", "2", "4" and "6", and assert for each which of the seven options are masked and which one carries the checker on both items. The cell that changes in practice is 10 pins with master "2": all masked, no checker. On 10 pins, "4" and "6" end the same way, though such masters are unlikely on so small a device. The rows for the larger device and the 10-pin "0" row pin down that everything else stays put.

@@ -3,7 +3,9 @@
  * channel, its UI from a composite source, and its generated code from header, body and user
  * templates. When options are set up, it masks the slave channel options that cannot follow this
  * master. It then attaches a G16SlaveItemIssueChecker to the first option that can, so at least
- * one later slave must be enabled. On 10-pin devices the slave range is cut down.
+ * one later slave must be enabled. On 10-pin devices the slave range is cut down to channels 1
+ * and 2, and the same master rule applies within it. A master that no slave can follow has all
+ * slave options masked and gets no checker.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g16;
 
@@ -26,6 +28,13 @@
 	 */
 	protected String[] childchannelnumsmall0 ={"1","2"};
 	protected String[] childchannelnumsmall = {"1","2","3","5","7"};
+
+	/** Slave option ids are this prefix and the channel number, for example "slavechannel1". */
+	private static final String SLAVEOPTIONPREFIX = "slavechannel";
+	/** Slave options are numbered from 1 to this channel, whatever the device. */
+	private static final int LASTSLAVEOPTION = 7;
+	/** Last slave channel that can be used on 10-pin devices. */
+	private static final int LASTSLAVESMALL = 2;
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -62,6 +71,26 @@
 		parentAllocatable.addChild(cmd);
 	}
 	
+	/**
+	 * Returns the master's level-1 channel as a number. Only 2, 4 and 6 have slave options to
+	 * mask below them; any other channel, such as "0", counts as 0.
+	 */
+	private int findmasterchannel() {
+		for (int channel = 2; channel < LASTSLAVEOPTION; channel += 2)
+		{
+			if (String.valueOf(channel).equals(this.getAllocator().getChannelLevel1()))
+			{
+				return channel;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the last slave channel that can be used on the current device. */
+	private int findlastslavechannel() {
+		return pinCount==10 ? LASTSLAVESMALL : LASTSLAVEOPTION;
+	}
+
 	protected String getBindingId() {
 		return G16PWMConstants.G16TAUID;
 	}
@@ -88,76 +117,53 @@
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
 
-		// mask slave channels that cannot follow this master and check the rest
+		// mask slave channels that cannot follow this master and check the first one that can
 		G16SlaveItemIssueChecker issueck = new G16SlaveItemIssueChecker(this);
-		// pinCount is inherited state. With 10 pins, slave channels 3 to 7 are masked, leaving 1
-		// and 2, and slavechannel1 gets the checker.
-		if (pinCount==10)
+		int master = findmasterchannel();
+		int lastslave = findlastslavechannel();
+		maskedslaveoption(optionSource, master, lastslave);
+		checkfirstslaveoption(optionSource, issueck, master + 1, lastslave);
+	}
+
+	/**
+	 * Masks every slave option numbered at or below the master or above the last slave channel of
+	 * the device. For example, master 4 masks 1 to 4 on larger devices, and master 0 masks 3 to 7
+	 * on 10-pin devices. Options inside the range are left as they are.
+	 */
+	private void maskedslaveoption(AllocatableOptionSource optionSource, int master, int lastslave) {
+		for (int channel = 1; channel <= LASTSLAVEOPTION; channel++)
 		{
-			optionSource.getOption("slavechannel3").setMasked(true);
-			optionSource.getOption("slavechannel4").setMasked(true);
-			optionSource.getOption("slavechannel5").setMasked(true);
-			optionSource.getOption("slavechannel6").setMasked(true);
-			optionSource.getOption("slavechannel7").setMasked(true);
-			optionSource.getOption("slavechannel1").getItem("Enable").setIssueChecker(issueck);
-			optionSource.getOption("slavechannel1").getItem("Disable").setIssueChecker(issueck);
-		}
-		else
-		{  
-			maskedslaveoption(optionSource, issueck);
+			if (channel <= master || channel > lastslave)
+			{
+				optionSource.getOption(SLAVEOPTIONPREFIX + channel).setMasked(true);
+			}
 		}
 	}
 
 	/**
-	 * Masks every slave option numbered at or below the master's level-1 channel and puts the
-	 * checker on the next one. For example, master "4" masks 1 to 4 and checks slavechannel5. Any
-	 * other master channel, such as "0", masks nothing and checks slavechannel1.
+	 * Puts the checker on the first slave option after the master. When the device has no slave
+	 * channel left there, every slave option is masked and no checker is set.
 	 */
-	private void maskedslaveoption(AllocatableOptionSource optionSource, G16SlaveItemIssueChecker issueck) {
-		if (this.getAllocator().getChannelLevel1().equals("2"))
+	private void checkfirstslaveoption(AllocatableOptionSource optionSource, G16SlaveItemIssueChecker issueck,
+			int firstslave, int lastslave) {
+		if (firstslave <= lastslave)
 		{
-			 optionSource.getOption("slavechannel1").setMasked(true);
-			 optionSource.getOption("slavechannel2").setMasked(true);
-			 optionSource.getOption("slavechannel3").getItem("Enable").setIssueChecker(issueck);
-			 optionSource.getOption("slavechannel3").getItem("Disable").setIssueChecker(issueck);
-		}	
-		else if (this.getAllocator().getChannelLevel1().equals("4"))
-	 	{
-		 	optionSource.getOption("slavechannel1").setMasked(true);
-		 	optionSource.getOption("slavechannel2").setMasked(true);
-		 	optionSource.getOption("slavechannel3").setMasked(true);
-		 	optionSource.getOption("slavechannel4").setMasked(true);
-		 	optionSource.getOption("slavechannel5").getItem("Enable").setIssueChecker(issueck);
-		 	optionSource.getOption("slavechannel5").getItem("Disable").setIssueChecker(issueck);
-	 	}  
-		else if (this.getAllocator().getChannelLevel1().equals("6"))  
-		{
-			optionSource.getOption("slavechannel1").setMasked(true);
-			optionSource.getOption("slavechannel2").setMasked(true);
-			optionSource.getOption("slavechannel3").setMasked(true);
-			optionSource.getOption("slavechannel4").setMasked(true);
-			optionSource.getOption("slavechannel5").setMasked(true);
-			optionSource.getOption("slavechannel6").setMasked(true);
-			optionSource.getOption("slavechannel7").getItem("Enable").setIssueChecker(issueck);
-			optionSource.getOption("slavechannel7").getItem("Disable").setIssueChecker(issueck);
-		}  
-		else
-		{
-			optionSource.getOption("slavechannel1").getItem("Enable").setIssueChecker(issueck);
-			optionSource.getOption("slavechannel1").getItem("Disable").setIssueChecker(issueck);	
+			String option = SLAVEOPTIONPREFIX + firstslave;
+			optionSource.getOption(option).getItem("Enable").setIssueChecker(issueck);
+			optionSource.getOption(option).getItem("Disable").setIssueChecker(issueck);
 		}
 	}
 
 	/**
 	 * On 10-pin devices this swaps in the two-entry channel list and lowers the last slave channel
-	 * to 2. Otherwise the inherited values stay unchanged.
+	 * to 2, the same limit the option masking uses. Otherwise the inherited values stay unchanged.
 	 */
 	@Override
 	protected void initialchannelnum() {
 		if (pinCount==10)
 		{
 			childchannelnum=childchannelnumsmall0;   
-			slaveendchannel=2;
+			slaveendchannel=LASTSLAVESMALL;
 		}
 	}
 }
